The setting row reports the wrong index whenever its text view hands back its text as a styled or spanned CharSequence rather than a plain String. Stepping with the D-pad already compares the shown text as a String, but the public index lookup does not. It then returns -1 for a valid option, and the settings screen treats that as a changed value. All lookups of the current option should match the same way.

The row keeps no index of its own. Every question about the current choice is answered by looking up the text in selectionText among the strings in selections. selectNext and selectPrevious do that lookup with String.valueOf(selectionText.getText()), so they always compare a String with the String options. getSelectionIndex passes selectionText.getText() straight to selections.indexOf. indexOf calls equals on the argument, not on the list elements. So when the text view returns anything other than a java.lang.String, such as a SpannableString or SpannedString, the comparison uses that object's equals, which does not treat a String as equal. The lookup then fails even though the characters match.

This matters because getSelectionIndex is the value the rest of the program acts on. The settings screen compares each item's getSelectionIndex with the value it loaded and, when they differ, stores the new index and reports the change. A spurious -1 would look like a change and would be saved as -1. The listener in dispatchKeyEvent is also fed getSelectionIndex right after selectNext or selectPrevious succeeded. Today the key handling can move the choice correctly and still report -1 for the new position. StyledTextView is probably a TextView subclass that applies styling, so a non-String CharSequence from getText is a realistic case and not a theoretical one.

I could patch just the one call in getSelectionIndex with String.valueOf. But then the rule would still live in three copies, and the next lookup someone writes could drift again. I prefer one small private lookup that converts the shown text to a String and searches selections. getSelectionIndex, selectNext and selectPrevious all go through it. It keeps the existing contract: -1 when the text is not one of the options, and the first matching position otherwise. I am not changing the asymmetry between the two step methods for unknown text. Right still shows option 0 and left still returns false so focus navigation takes over, and the comments that describe this stay true. getSelection keeps returning the raw CharSequence, because callers pass it on for reporting and it is not compared.

Take the options "Off", "5 min" and "10 min", with setSelection(1) called and a text view that returns a SpannableString "5 min". Today getSelectionIndex compares that SpannableString with each String, finds no match and returns -1. A right press still moves to "10 min", because selectNext converts first, but the listener is told -1. With the shared lookup, getSelectionIndex returns 1, and after the right press the listener receives 2. When the text view returns a plain String, both versions give 1 and 2, so nothing changes for that case.

A test should set a selection, make the text view return a spanned copy of the option, and check that getSelectionIndex gives the option's position. It should also check that a D-pad right press reports the next position to the listener, and that unknown text still gives -1.

@@ -136,8 +136,15 @@
     }
 
     public int getSelectionIndex() {
-        // List.indexOf compares with equals and gives -1 when no option matches the shown text.
-        return selections.indexOf(selectionText.getText());
+        // Gives -1 when no option matches the shown text.
+        return currentIndex();
+    }
+
+    // Position of the shown text in selections. List.indexOf calls equals on its argument, so the
+    // text is turned into a plain String first; a styled or spanned CharSequence would otherwise
+    // never match its option. Gives -1 when no option matches.
+    private int currentIndex() {
+        return selections.indexOf(String.valueOf(selectionText.getText()));
     }
 
     public void setSelection(int index) {
@@ -155,7 +162,7 @@
         boolean changed =false;
 
         // If the shown text is not an option, current is -1 and the first branch shows option 0.
-        int current = selections.indexOf(String.valueOf(selectionText.getText()));
+        int current = currentIndex();
         if(current < selections.size() - 1) {
             selectionText.setText(selections.get(current + 1));
             changed = true;
@@ -173,7 +180,7 @@
 
         // If the shown text is not an option, current is -1, neither branch runs and false is
         // returned; with three options, index 0 wraps to index 2.
-        int current = selections.indexOf(String.valueOf(selectionText.getText()));
+        int current = currentIndex();
         if(current > 0) {
             selectionText.setText(selections.get(current - 1));
             changed = true;
